The contact picker only lets people tick users one row at a time. Inviting a whole address book, or clearing a long selection, means tapping every row or every name in the selected strip. The all-contacts header should offer one tap that selects every listed user, or clears them all when every one is already selected. The header should also show which of the two a tap will do. Invite mode must still leave registered users alone. The presenter must stay in charge of the selection, so anything it checks on a toggle still applies.

Today the index list has three kinds of title rows. There is the groups header, the "used" header, and the first letter header, which is relabelled as allContactsTitle. `onBindTitleViewHolder` picks between them in a fixed order: groupTitle, usedTitle, then a title that equals `currentIndexTag` (or null when that is still null). Every other letter header is hidden. The click listener attached to every title row reacts only when the title equals groupTitle, and then it calls `openGroupManager`. So the all-contacts header is a plain label and does nothing when tapped.

Selection happens one user at a time. A tap on a user row goes through `bindUser`'s listener to `onUserToggled(user)`. A tap on a name in the selected strip calls the same method. With many contacts, picking everyone, or undoing a large pick, takes as many taps as there are users. The all-contacts header already sits above exactly the list that select-all should cover, so it is the natural place for the action.

The first decision is who edits `selectedUsers`. The activity holds that list by reference, and the presenter owns it. The file comments say the presenter changes it and then asks for `refreshSelection` or `updateSelection`. I could add users to `selectedUsers` directly and call `updateSelection`, but that would skip whatever the presenter does on a toggle. It probably enforces limits, keeps its own state, or does other bookkeeping. So select-all should be a series of `onUserToggled` calls, one per user whose state has to flip. That costs one presenter call and probably one redraw per user. I accept that cost because it keeps the presenter as the only writer and needs no change to the `ContactsPresenter` contract that other presenters implement.

The next question is which users the action covers. `showContacts` gets `users` and passes it straight into `indexAdapter.setDatas`, but the activity keeps no reference to it. I will keep a copy in a new field, taken right where `hasContacts` is computed. A null list becomes an empty list, the same way setDatas gets one. I want a copy rather than the caller's list. The action should follow what the screen was last given, not later changes the caller makes to its own list. The "used" section is left out on purpose. Those users are also ordinary contacts, and the header belongs to the alphabetical part.

Invite mode needs care. `bindUser` ignores taps on registered users when `inviteMode` is true and makes their tag invisible. Select-all must not get around that. So the set of selectable users drops registered users while `inviteMode` is set, and both "are all selected" and the toggle loop work on that set only. If invite mode leaves nothing selectable, for example when every listed user is registered, the header shows just allContactsTitle with no action. A tap then does nothing, because there are no targets.

Deciding between select and clear is simple. If there is at least one selectable user and `selectedUsers.containsAll` of them by equals, the tap clears. Otherwise it selects. This uses the same equals-based test that `bindUser` uses for the row tag, so the header and the rows cannot disagree. When the tap selects, the targets are the selectable users that are not yet in `selectedUsers`. When it clears, the targets are the selectable users that are in it. Users outside the current list, such as ones picked earlier under a different search text, are left untouched.

The loop must not iterate over a list that the calls inside it change. `onUserToggled` probably changes `selectedUsers` at once and then redraws, and it might even lead to a new `showContacts`. So I collect the targets into a new list first and only then make the calls. I also do not clear the search box, unlike `bindUser`. Clearing it sends `showMessage("")`, which probably makes the presenter reload the full list. Keeping the text means select-all acts on the users currently shown, so "select everyone matching this search" works as expected.

The header must show what a tap will do. The title row only has a text view and an arrow. The arrow already means "opens the group manager" on the groups header, so I put the action into the title text. I follow the file's existing habit of inline Chinese text marked with a TODO, as in `setInviteMode`, because I cannot add string resources from here. The label is recomputed at bind time from the same helpers. `updateSelection` calls `indexAdapter.notifyDataSetChanged()`, which probably rebinds title rows as well as content rows, so the label flips after each presenter-driven refresh. I will update the comment there to say so.

I am pulling the first-index-title test out into a helper because the bind branch and the click listener both need it. The click listener checks groupTitle first, then excludes usedTitle, and only then tests for the all-contacts header. That is the same order the bind method uses. It matters because the "used" and group sections share the "☆" index tag and are told apart only by title. The other letter headers are GONE and cannot be tapped, so they stay inert.

Here is an example under the present code. Users are Ann under A and Bob under B, and nothing is selected. The A header reads allContactsTitle, the B header is hidden, and tapping A does nothing. Under the new code, the A header reads allContactsTitle followed by "（全选）". One tap calls `onUserToggled(Ann)` and then `onUserToggled(Bob)`. If the presenter adds both, the confirm text reads the confirm string followed by "（2）", and the header now reads allContactsTitle followed by "（取消全选）". A second tap toggles both off again.

A second example uses invite mode, with Ann registered and Bob not. The selectable set is just Bob. The header offers select-all, and the tap toggles only Bob. After that, `containsAll` over the selectable set is true, so the header offers to clear, even though Ann is not selected. That matches what the rows allow.

Some things stay as they are. The strip, the count text, the group rows, the "used" header and the group header's navigation keep their behaviour. The class comment's list of presenter calls is still accurate, because select-all only ever calls `onUserToggled`. The `onFinished` comment describing the A header needs rewording, because the header no longer reads only allContactsTitle. The comment above the title click listener, which claims only the group header reacts, must also be rewritten.

One edge case is the stale `currentIndexTag`. `onFinished` only sets it when the indexed data is not empty, so after an empty `users` list it keeps the previous letter. In that case no letter header exists to match it, and the stored copy is empty anyway, so no action can be shown or fired. There is also a guard on `selectedUsers` in the helpers. Title rows can only bind after `setDatas`, and by then `showContacts` has stored `selectedUsers`, but the guard keeps a stray bind from throwing.

A test should check several things. A tap on the all-contacts header calls `onUserToggled` once for each unselected user when not all are selected. It calls it once for each selected user when all are selected. Registered users are never passed in invite mode. A presenter that changes `selectedUsers` inside `onUserToggled` causes no errors. The header text switches between the two labels after `updateSelection`. Taps on the "used" header and on the group header still behave exactly as before.

@@ -86,6 +86,11 @@
 	private String groupTitle;
 	private String allContactsTitle;
 	private String usedTitle;
+	/**
+	 * Copy of the users list from the last showContacts. The all contacts header selects or clears
+	 * these users as a whole, so it does not follow later changes the caller makes to its list.
+	 */
+	private ArrayList<UserInfo> contactUsers = new ArrayList<>();
 	private ContactsIndexAdapter indexAdapter;
 	private HeaderAwareAdapter<UserInfo> selectedAdapter;
 	private ArrayList<UserInfo> selectedUsers;
@@ -236,6 +241,9 @@
 		// This is computed from users before the null check below, so both a null and an empty
 		// list count as having no contacts.
 		this.hasContacts = !ValidateUtil.isEmpty(users);
+		// The select-all action on the all contacts header works on this copy. A null list gives
+		// an empty copy, just as setDatas below gets an empty list.
+		this.contactUsers = users == null ? new ArrayList<UserInfo>() : new ArrayList<>(users);
 		// A null user list becomes an empty list. The raw cast depends on UserInfo being
 		// assignable to IndexableEntity.
 		indexAdapter.setDatas(users == null ? new ArrayList<IndexableEntity>()
@@ -246,8 +254,8 @@
 			public void onFinished(List<EntityWrapper<IndexableEntity>> data)
 			{
 				// Only the first wrapper's title is kept. For example, users indexed as A, B, C
-				// give "A", so the A header reads allContactsTitle and the B and C headers are
-				// hidden.
+				// give "A", so the A header reads allContactsTitle followed by the select-all or
+				// clear-all action, and the B and C headers are hidden.
 				if (!ValidateUtil.isEmpty(data))
 					currentIndexTag = data.get(0).getIndexTitle();
 			}
@@ -284,7 +292,8 @@
 		else
 			getAppbar().setRightText(getString(R.string.text_confirm)
 					+ "（" + selectedUsers.size() + "）");
-		// Every index row is rebound so its tag re-reads selectedUsers or selectedGroups.
+		// Every index row is rebound so its tag re-reads selectedUsers or selectedGroups, and the
+		// all contacts header re-checks whether a tap on it selects or clears every user.
 		indexAdapter.notifyDataSetChanged();
 
 		// The strip is fully rebound so bindSelectedUser re-checks which name is last and drops or
@@ -296,6 +305,81 @@
 		mTextNone.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
 		// The search icon is visible only while no user is selected.
 		mImgSearch.setVisibility(selectedUsers.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/* ************************************************************************************** */
+	/* 全选 */
+
+	/**
+	 * True for the title row that is relabelled allContactsTitle: the one whose title equals
+	 * currentIndexTag, or a null title while currentIndexTag is still null.
+	 */
+	private boolean isAllContactsTitle(String title)
+	{
+		return (currentIndexTag == null && title == null)
+				|| (currentIndexTag != null && currentIndexTag.equals(title));
+	}
+
+	/**
+	 * The users the all contacts header can select. In invite mode registered users are left out,
+	 * because tapping their rows does nothing either.
+	 */
+	private List<UserInfo> getSelectableUsers()
+	{
+		List<UserInfo> result = new ArrayList<>();
+		for (UserInfo user : contactUsers)
+		{
+			if (inviteMode && user._is_register)
+				continue;
+			result.add(user);
+		}
+		return result;
+	}
+
+	/**
+	 * True when there is at least one selectable user and selectedUsers contains every one of
+	 * them by equals, the same test bindUser uses for the row tag.
+	 */
+	private boolean isAllUsersSelected()
+	{
+		List<UserInfo> selectable = getSelectableUsers();
+		if (selectable.isEmpty() || selectedUsers == null)
+			return false;
+		return selectedUsers.containsAll(selectable);
+	}
+
+	/**
+	 * Selects every selectable user that is not selected yet, or clears them all when every one is
+	 * already selected. Each change goes through onUserToggled, so the presenter stays the only
+	 * place that edits selectedUsers.
+	 */
+	private void toggleAllUsers()
+	{
+		if (selectedUsers == null)
+			return;
+		boolean clear = isAllUsersSelected();
+		// onUserToggled may edit selectedUsers and redraw at once, so the targets are collected
+		// first and the loop never walks a list that the calls change.
+		List<UserInfo> targets = new ArrayList<>();
+		for (UserInfo user : getSelectableUsers())
+		{
+			if (selectedUsers.contains(user) == clear)
+				targets.add(user);
+		}
+		ContactsPresenter contactsPresenter = (ContactsPresenter) presenter;
+		for (UserInfo user : targets)
+			contactsPresenter.onUserToggled(user);
+	}
+
+	/**
+	 * Text of the all contacts header: the title followed by the select-all or clear-all action,
+	 * or the title alone when no user can be selected.
+	 */
+	private String getAllContactsHeaderText()
+	{
+		if (getSelectableUsers().isEmpty())
+			return allContactsTitle;
+		return allContactsTitle + (isAllUsersSelected() ? "（取消全选）" : "（全选）");// TODO 文本写死
 	}
 
 	/* ************************************************************************************** */
@@ -394,10 +478,11 @@
 			} else if (usedTitle.equals(title))
 			{
 				h.mGroupTitle.getLayoutParams().height = ResourceUtil.getDimensionPixelOffset2(R.dimen.space_px_60);
-			} else if ((currentIndexTag == null && title == null)
-					|| (currentIndexTag != null && currentIndexTag.equals(title)))
-			{
-				h.mTextTitle.setText(allContactsTitle);
+			} else if (isAllContactsTitle(title))
+			{
+				// The header names the action a tap on it takes: select every listed user, or
+				// clear them when all are already selected.
+				h.mTextTitle.setText(getAllContactsHeaderText());
 				h.mGroupTitle.getLayoutParams().height = ResourceUtil.getDimensionPixelOffset2(R.dimen.space_px_60);
 			} else
 			{
@@ -406,7 +491,10 @@
 				h.mGroupTitle.getLayoutParams().height = 0;
 			}
 
-			// Only the group header reacts to a tap. It asks the presenter to open the group manager.
+			// The group header asks the presenter to open the group manager, and the all contacts
+			// header selects or clears every listed user. Other headers ignore a tap. The titles
+			// are checked in the same order as above, because the used and group sections share
+			// one index tag.
 			h.mGroupTitle.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -415,6 +503,9 @@
 					if (groupTitle.equals(title))
 					{
 						((ContactsPresenter) presenter).openGroupManager();
+					} else if (!usedTitle.equals(title) && isAllContactsTitle(title))
+					{
+						toggleAllUsers();
 					}
 				}
 			});
